On the post detail screen, deleting the post, commenting, liking, unliking and blocking the author only work once the post has finished loading. If one is called earlier, the code throws and the action is lost, although the screen already knows which post it shows.

These five actions should work at any time. An early one should wait for the post, loading it if nothing is doing so yet, and then be carried out. A comment must be sent with the text as it was at the moment of sending. If loading fails, the user sees the server's message, and the waiting actions are never carried out later.

Five functions here, delete, addComment, dianZan, cancelZan and shieldDynamic, build their request from discoverItemData.value!!. Only getDynamicDetail fills that LiveData. Before its response arrives the value is null, so the !! throws inside the request block and the service call is never made. The header comment documents this as a rule: getDynamicDetail must succeed first.

That rule is hard for a screen to keep. The layout binding calls vm.addComment() directly, and another binding calls vm.delete(), probably from click handlers. A tap can therefore come as soon as the binding has its view model, while the detail request is still running on a slow connection. The order of a tap and a network response is not something the screen controls, so I want the view model to handle it.

What requestRs does with an exception thrown in its block has to be checked in its own code. It probably either reaches the error lambda or ends in a crash. Neither suits the user: in the first case the hint carries a message about a missing value, in the second the screen is gone. In both cases the action is lost, so I don't need the answer to decide that the situation must not arise.

The smallest alternative would be to send idData instead of the loaded id. That fails for shieldDynamic, which passes discoverItemData.value!!.user.id, the author's id, and the author is known only from the loaded post. It would also leave two sources for the same id, and an unset idData would send the text "null" to a delete or a like. Keeping the loaded post as the single source for all five actions is more consistent.

Another alternative is to return quietly when the post is absent. That removes the exception, but the user taps like and nothing happens, with no message. The view model has all it needs to finish the job, because idData identifies the post and getDynamicDetail knows how to fetch it. Waiting for the post is therefore the better behaviour.

So I route the five functions through one private helper, withDetail, which takes an action that receives a DiscoverItem. If discoverItemData already has a value, the action runs at once with that value, and the request arguments are the same as today. If not, the action goes into pendingActions, and getDynamicDetail is started unless detailLoading says that a load is already running. A tap during the screen's own initial load thus joins that load and causes no second one.

getDynamicDetail then needs to act on success as well as fill the LiveData. I replace the discoverItemData argument with a success lambda, the form that dianZan already uses. It resets detailLoading, sets discoverItemData, and then runs the waiting actions. Observers of discoverItemData are notified before any waiting action starts its request, so an active screen can show the post first. Setting value directly is safe here on the same assumption that dianZan makes when it sets dianZanResult.value in its success lambda.

On failure the error lambda clears pendingActions before it sets hintMsg.value to it.msg. Dropping them is deliberate. If a delete stayed in the list, a later successful reload would remove the post long after the user was told that something went wrong. With the list cleared, the message means that the action did not happen, and the user can tap again. That tap finds no post and no running load, so it starts a new one.

Take idData "42", a post with id 42, and a call to dianZan() before the detail has arrived. Under the present lines discoverItemData.value is null, the !! throws, and zanCurrentData keeps its previous value. Under the new lines the like waits while the detail for "42" is requested. When the post arrives, the service gets dianZan("post", "42"), and on success zanCurrentData becomes true and dianZanResult receives the result. If the post is already loaded, the same service call goes out directly.

addComment needs one more decision, because its text comes from contentData. If the queued action read contentData only when it finally runs, a user who sends "nice" and keeps typing until the field holds "nice photo" would post the longer text. A screen that clears the field after sending would post an empty comment. I therefore read contentData.value.toString() into a local value before calling withDetail, so "nice" is what goes out. With a loaded post the text is still read during the call to addComment, so that case should behave as it does now.

Several actions may wait together, and I keep them all in call order. A like followed by a comment should result in both, so keeping only the latest would lose one. runPendingActions copies the list and clears it before it runs anything, so each action runs once even if another load finishes later. The requests themselves are started one after the other without waiting for each other's responses, just as two quick taps on a loaded post would be.

I considered a counter of running detail requests, because the screen could call getDynamicDetail twice. With a plain detailLoading flag, the first failure drops the waiting actions even if a second load might still succeed. I accept that: the user has just seen a failure message, and carrying out the action afterwards would contradict it. At worst, a new tap at that moment starts one more detail request, which is only a read. A flag also can't drift out of step the way a counter can if a callback ever runs twice.

The public functions keep their names, have no parameters and still return Unit, so the binding calls compile unchanged. What a caller can notice is that an early action may now fill discoverItemData by itself, and that a failed load triggered this way puts its message in hintMsg. The header comment and the comment in delete state the old rule, so both have to change. I also extend the comments on discoverItemData and contentData to match.

Tests should pin down the waiting behaviour with a fake service. A like before loading should lead to one detail request and then one like with the loaded id, and a like during a running load should add no detail request. A failed load followed by a successful one should send no delete that was asked for before the failure. A comment sent early should carry the text from the time of the call even if contentData changes afterwards. Finally, shieldDynamic called early should send the author's id, not the post's.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a post detail screen. The post id, comment page and draft text feed its
  * network calls. Each call's result lands in its own LiveData, and every failure puts the server
- * message in hintMsg. getDynamicDetail must succeed before delete, addComment, dianZan, cancelZan
- * or shieldDynamic, since they read the loaded post.
+ * message in hintMsg. delete, addComment, dianZan, cancelZan and shieldDynamic need the loaded
+ * post. When called before it is there, they wait for it, and getDynamicDetail is started if it
+ * is not running yet. If that load fails, the waiting actions are dropped.
  */
 package com.alvotia.discover.ui.activity.journal_item_detail
 
@@ -33,12 +34,15 @@
      */
     val pageData = IntLiveData()
     /**
-     * Draft comment text read by addComment.
+     * Draft comment text; addComment takes it as it stands at the moment of the call, even if the
+     * comment has to wait for the post.
      */
     val contentData = StringLiveData()
 
     /**
      * 动态详情
+     *
+     * Filled by getDynamicDetail, which an action may also start when the post is not loaded yet.
      */
     val discoverItemData = MutableLiveData<DiscoverItem>()
 
@@ -73,13 +77,58 @@
      */
     val shieldDynamicResult = MutableLiveData<OptionResult>()
 
+    /**
+     * Actions requested before the post was loaded, in call order.
+     */
+    private val pendingActions = mutableListOf<(DiscoverItem) -> Unit>()
+
+    /**
+     * True while a detail request is running, so that a waiting action does not start another one.
+     */
+    private var detailLoading = false
+
     fun getDynamicDetail() {
-        requestRs({
-            // The response fills discoverItemData, which the later calls dereference with !!.
+        detailLoading = true
+        requestRs({
             BaseNetApi.service.getDynamicDetail(idData.value.toString())
-        }, discoverItemData, {
+        }, {
+            detailLoading = false
+            // Set first, so that observers get the post before the waiting actions start.
+            discoverItemData.value = it
+            runPendingActions()
+        }, {
+            detailLoading = false
+            // Dropped, so that a later reload does not carry out an action the user gave up on.
+            pendingActions.clear()
             hintMsg.value = it.msg
         })
+    }
+
+    /**
+     * Runs the action with the loaded post. If there is none yet, the action waits for the detail
+     * request, which is started here unless one is already running.
+     */
+    private fun withDetail(action: (DiscoverItem) -> Unit) {
+        val item = discoverItemData.value
+        if (item != null) {
+            action(item)
+            return
+        }
+        // Added before the request starts, so that its callbacks always find the action.
+        pendingActions.add(action)
+        if (!detailLoading) {
+            getDynamicDetail()
+        }
+    }
+
+    /**
+     * Runs every waiting action once, in call order.
+     */
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        val item = discoverItemData.value ?: return
+        actions.forEach { action -> action(item) }
     }
 
     fun getCommentList() {
@@ -93,10 +142,9 @@
     /**
      * 删除动态
      */
-    fun delete() {
-        requestRs({
-            // Throws if discoverItemData has no value yet, so the detail must have loaded first.
-            BaseNetApi.service.deleteDynamic(discoverItemData.value!!.id.toString())
+    fun delete() = withDetail { item ->
+        requestRs({
+            BaseNetApi.service.deleteDynamic(item.id.toString())
         }, optionResult, {
             hintMsg.value = it.msg
         })
@@ -106,24 +154,28 @@
      * 添加评论
      */
     fun addComment() {
-        requestRs({
-            BaseNetApi.service.createComment(
-                "post",
-                discoverItemData.value!!.id.toString(),
-                contentData.value.toString()
-            )
-        }, addCommentResult, {
-            hintMsg.value = it.msg
-        })
+        // Read now: the draft may be edited or cleared while the comment waits for the post.
+        val content = contentData.value.toString()
+        withDetail { item ->
+            requestRs({
+                BaseNetApi.service.createComment(
+                    "post",
+                    item.id.toString(),
+                    content
+                )
+            }, addCommentResult, {
+                hintMsg.value = it.msg
+            })
+        }
     }
 
     /**
      * 点赞
      */
-    fun dianZan() {
+    fun dianZan() = withDetail { item ->
         requestRs({
             // zanCurrentData becomes true only on success; on failure it keeps its previous value.
-            BaseNetApi.service.dianZan("post", discoverItemData.value!!.id.toString())
+            BaseNetApi.service.dianZan("post", item.id.toString())
         }, {
             zanCurrentData.value = true
             dianZanResult.value = it
@@ -135,9 +187,9 @@
     /**
      * 取消点赞
      */
-    fun cancelZan() {
-        requestRs({
-            BaseNetApi.service.cancelDianZan("post", discoverItemData.value!!.id.toString())
+    fun cancelZan() = withDetail { item ->
+        requestRs({
+            BaseNetApi.service.cancelDianZan("post", item.id.toString())
         }, {
             zanCurrentData.value = false
             dianZanResult.value = it
@@ -149,10 +201,10 @@
     /**
      * 屏蔽动态
      */
-    fun shieldDynamic() {
+    fun shieldDynamic() = withDetail { item ->
         requestRs({
             // Passes the post author's user id, not the post id.
-            BaseNetApi.service.shieldDynamic(discoverItemData.value!!.user.id.toString())
+            BaseNetApi.service.shieldDynamic(item.user.id.toString())
         }, {
             shieldDynamicResult.value = it
             hintMsg.value = "屏蔽成功"
